Each call to downloadMaterial builds a fresh HashMap of 24 boxed content types just to pick one folder name. It then looks the type up twice to fall back to "default". Elsewhere, the special content types 13 (template) and 19 (text template) appear as bare numbers. Readers have to cross-check those numbers against the map by hand to see what they mean.

I want the type-to-folder table defined once, in one readable place, and the special types named. Every folder name, the "default" fallback and the existing behaviour must stay exactly as they are.

Today downloadMaterial starts its path logic by creating a new `HashMap<Integer, String>` and filling it with 24 `put` calls, one per content type from 1 ("videolong") to 24 ("aihair"). It then computes `newContentType` with a conditional. That conditional calls `contentTypes.get(materialsDownloadResourceEvent.contentType)` once inside `TextUtils.isEmpty` and a second time to produce the value. It falls back to "default" when the lookup yields nothing.

The whole table is rebuilt on every download. The int content type is boxed for each lookup. The map never changes and never leaves the method. This is an awkward way to express a fixed lookup table, and it pushes 25 lines of setup into the middle of the download logic.

The same numbering shows up as bare literals further down. reportDownloadResult checks `event.contentType == 13` to decide whether a failed download also sends a TemplateEvent. processDownloadedFile checks `event.contentType != 19` in two places, once after unzipping and once for a non-zip file. The only hint of what 19 means is a comment that points back at the type map. The reader has to find entry 19 in a list of puts inside a different method.

The keys run densely from 1 to 24 with no gaps, so a plain `String[]` is the natural structure. The entry at index i belongs to type i + 1. I declare it once as a `private static final` field next to `materialsUpdateTimeKey`, with one entry per line and the type number as a trailing comment. That keeps the table just as scannable as the list of puts, and it is built exactly once.

A small private helper, `folderForContentType`, does the bounds check and returns "default" for anything below 1 or above the array length. The call site then becomes a single readable line.

I considered keeping a Map and moving it into a static initializer. That still needs boxing, a mutable map behind a final reference and a double lookup or null check at the call site. It does not say more than the array does.

I also considered a switch statement. With 24 cases it would be longer than the current puts and would split each name from its number across two lines. The array with index comments is the shortest form that still shows every pairing.

For the special types I add two private constants, `CONTENT_TYPE_TEMPLATE` with the value 13 and `CONTENT_TYPE_TEXT_TEMPLATE` with the value 19. I use them in the three comparisons. They are private, so no caller is affected. Other code probably has its own notion of these types, but this change only names the values this class already compares against. I do not derive them from the array, because an index lookup would hide the plain number that the analytics and the comparisons rely on.

The strings must stay character for character. They are folder names under the app's files directory, and materials already saved on devices live at those paths. A downloaded file found at `filePath` is processed directly without touching the network. Renaming any folder, even fixing something like "cuverspeed", would orphan existing downloads. The array therefore holds the same 24 strings in the same order.

Behaviour at the edges has to match the old lookup exactly. For type 13 the old map gives "template", so the path ends in content/template. The new helper reads index 12, which is "template", and gives the same result. For type 99 the old `get` returns null, `TextUtils.isEmpty` is true and the folder is "default". The new helper sees 99 above the length of 24 and returns "default".

Type 0 and negative types also returned null from the map. They now fail the `contentType < 1` check and get "default". Type 24 reads the last index, 23, which is "aihair", and type 25 falls just past the end to "default". Because every entry in the array is non-empty, the old `isEmpty` test could only ever fire for missing keys, so dropping it changes nothing.

With the map gone, `java.util.HashMap` and `java.util.Map` have no remaining users in the class. The `ConcurrentHashMap` for the task map is declared by its concrete type, so both imports go. Two comments become stale and need rewording. One is the comment that describes "a type not in the map", which moves beside the new lookup line and refers to the table. The other is the comment before the type-19 branch in the zip path, which said type 19 is "texttemplate" in the type map. The Javadoc of reportDownloadResult still says "type 13", which stays accurate.

A test should pin down `folderForContentType` at its boundaries: 0 and 25 give "default", 1 gives "videolong", 13 gives "template" and 24 gives "aihair". It should also cover a large value such as 99 and a negative one. Beyond that, a download event with contentType 13 should still produce a request path ending in content/template/ plus the content id and suffix. A failed type-13 report should still send the TemplateEvent, and a type-19 zip should still end in the "Inner error" failure rather than onStatus.

@@ -63,8 +63,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -82,6 +80,48 @@
  */
 public final class MaterialDownloader {
     public static final PrefsStore materialsUpdateTimeKey = PrefsStore.getInstance("MaterialsUpdateTime");
+
+    // Folder names under "content" for the numeric content types, where the entry at index i
+    // belongs to type i + 1; for example type 13 is "template" and type 24 is "aihair".
+    private static final String[] CONTENT_TYPE_FOLDERS = {
+            "videolong",        // 1
+            "effect",           // 2
+            "filter",           // 3
+            "sticker",          // 4
+            "videoanimation",   // 5
+            "textfont",         // 6
+            "textflower",       // 7
+            "textbubble",       // 8
+            "textanimation",    // 9
+            "canvas",           // 10
+            "audiomusic",       // 11
+            "audioeffect",      // 12
+            "template",         // 13
+            "aifilter",         // 14
+            "picture",          // 15
+            "transition",       // 16
+            "masking",          // 17
+            "stickeranimation", // 18
+            "texttemplate",     // 19
+            "watermark",        // 20
+            "cuverspeed",       // 21
+            "stickerface",      // 22
+            "customstickers",   // 23
+            "aihair"            // 24
+    };
+
+    // Content types that get extra handling: a failed template download also sends a
+    // TemplateEvent, and text templates take a separate path after unpacking.
+    private static final int CONTENT_TYPE_TEMPLATE = 13;
+    private static final int CONTENT_TYPE_TEXT_TEMPLATE = 19;
+
+    // Returns the folder name for a content type, or "default" for a type outside the table.
+    private static String folderForContentType(int contentType) {
+        if (contentType < 1 || contentType > CONTENT_TYPE_FOLDERS.length) {
+            return "default";
+        }
+        return CONTENT_TYPE_FOLDERS[contentType - 1];
+    }
 
     /**
      * Resolves the download URL for one material id; the result arrives later through
@@ -194,38 +234,12 @@
             return;
         }
 
-        // Maps the numeric content type to a folder name; a type not in the map, such as 99, gets
-        // the folder "default". For example type 13 saves under content/template.
-        Map<Integer, String> contentTypes = new HashMap<>();
-        contentTypes.put(1, "videolong");
-        contentTypes.put(2, "effect");
-        contentTypes.put(3, "filter");
-        contentTypes.put(4, "sticker");
-        contentTypes.put(5, "videoanimation");
-        contentTypes.put(6, "textfont");
-        contentTypes.put(7, "textflower");
-        contentTypes.put(8, "textbubble");
-        contentTypes.put(9, "textanimation");
-        contentTypes.put(10, "canvas");
-        contentTypes.put(11, "audiomusic");
-        contentTypes.put(12, "audioeffect");
-        contentTypes.put(13, "template");
-        contentTypes.put(14, "aifilter");
-        contentTypes.put(15, "picture");
-        contentTypes.put(16, "transition");
-        contentTypes.put(17, "masking");
-        contentTypes.put(18, "stickeranimation");
-        contentTypes.put(19, "texttemplate");
-        contentTypes.put(20, "watermark");
-        contentTypes.put(21, "cuverspeed");
-        contentTypes.put(22, "stickerface");
-        contentTypes.put(23, "customstickers");
-        contentTypes.put(24, "aihair");
-
         File filesDir = materialsDownloadResourceEvent.context.getFilesDir();
         String baseDir = filesDir.toString() + File.separator;
         String baseFilesDir = baseDir + AppContextHolder.getDataDirPrefix() + "content" + File.separator;
-        String newContentType = TextUtils.isEmpty(contentTypes.get(materialsDownloadResourceEvent.contentType)) ? "default" : contentTypes.get(materialsDownloadResourceEvent.contentType);
+        // The folder name comes from the content type table; a type outside it, such as 99, gets
+        // the folder "default". For example type 13 saves under content/template.
+        String newContentType = folderForContentType(materialsDownloadResourceEvent.contentType);
         String filePath = baseFilesDir + newContentType;
 
         String suffix = url.substring(url.lastIndexOf("."));
@@ -327,7 +341,7 @@
         if (downloadEvent != null) {
             downloadEvent.endTime = System.currentTimeMillis();
             downloadEvent.fillAndReport(errorCode, event, file, isSuccess);
-            if (!isSuccess && event.contentType == 13) {
+            if (!isSuccess && event.contentType == CONTENT_TYPE_TEMPLATE) {
                 TemplateEvent.report(event.contentId, downloadEvent.startTime, System.currentTimeMillis(), isSuccess, errorCode);
             }
         }
@@ -693,11 +707,11 @@
                             LogUtils.logInfo("encrypt Failed ,getCanonicalPath Fail");
                         }
                     }
-                    // Type 19 is "texttemplate" in the type map. Other types get the unpacked
+                    // Text templates take the separate branch below. Other types get the unpacked
                     // folder path through onStatus, then the task's run is called directly here,
                     // on the caller's thread.
                     final MaterialRequestTask materialRequestTask = new MaterialRequestTask(event);
-                    if (event.contentType != 19) {
+                    if (event.contentType != CONTENT_TYPE_TEXT_TEMPLATE) {
                         statusListener.onStatus(new File(file.getParent(), event.contentId).getCanonicalPath());
                         materialRequestTask.run();
                     } else {
@@ -716,7 +730,7 @@
                 } else {
                     // A non-zip material is used as it is, and onStatus gets the file's own path.
                     LogUtils.logError(EditorUtils.createBuilder("the materials is not zip. ").append(file.getName()).toString());
-                    if (event.contentType != 19) {
+                    if (event.contentType != CONTENT_TYPE_TEXT_TEMPLATE) {
                         statusListener.onStatus(file.getCanonicalPath());
                     } else {
                         try {
